The generated public.xml only pins resources that already appear in the given R.java. Anything added to res/ since that R.java was produced gets no entry, so aapt picks its id freely. That id depends on what else is in the tree, so it can shift from one build to the next. Such resources should get a fixed id instead: the next free entry of their type, or a fresh type after the highest one in use. The build should also stop if R.java gives one resource type two different type ids, and it should say which resources were newly pinned.

Today the tool reads every `int name = 0x7f......;` line of R.java into `ids`, keyed as `type/name`. It then collects the names that res/ defines into `defined`. In the output loop a defined resource becomes a `<public>` line only when `ids.containsKey(key)`. A resource that R.java does not know is skipped without a word, and aapt is left to number it. So the build pins the old resources but lets the new ones move. A build made against an updated tree then has no stable id for exactly the resources that are changing.

The fix is to give every defined resource an id. One that R.java lacks gets one chosen from what R.java already uses. An aapt id is `0x7f` plus a type byte plus a 16-bit entry. While reading R.java I can record, per type, the type byte and the highest entry plus one, and also the highest type byte overall. A new resource of a known type then takes the next entry of that type. A resource of a type R.java never had, such as the first layout in an app that had none, takes type byte `lastTypeId + 1` and entry 0. The parse is `Integer.parseInt(hex.substring(2), 16)`, which is safe because the regex only admits `0x7f` values and those fit in a positive int.

I keep the choice in a small `allocate(type)` method next to `readValues`. It throws if a type runs past entry 0xffff, or if the type bytes run past 0xff. It formats the result with `String.format("0x7f%02x%04x", ...)`, so it matches the strings R.java supplies. The new id also goes into `ids` under the same key. Two names that collapse onto one key through the dot-to-underscore mapping then share it rather than getting two ids. The id-type loops are unaffected, since only non-`id` keys are ever added this way. `readValues` never adds an `id/` entry to `defined`.

`defined` is a `TreeSet`, so allocation happens in sorted order and is deterministic for a given tree. Suppose R.java holds `drawable/icon = 0x7f020000`, `drawable/logo = 0x7f020001` and `string/app_name = 0x7f050000`, with 0x05 the highest type byte, and res/ also has drawable/banner.png and layout/main.xml. Today both new files get no `<public>` line at all. Afterwards the output has `drawable/banner` at `0x7f020002` and `layout/main` at `0x7f060000`, each with a line on stderr. The lines for icon, logo and app_name are unchanged. The ordering, the leading `<item type="id">` block and the trailing id block stay as they are.

While reading R.java I also check consistency. If one inner class yields two different type bytes, no public.xml can satisfy both, and aapt would reject the file or misassign ids. It is better to stop with a message that names both values. I compare with `intValue()` so the check does not depend on boxing identity.

One thing changes in `readValues`. Until now, stray tags in a values file were harmless, because their keys never matched anything in `ids`. That includes `<public>` entries from an earlier run's public.xml, which may well sit in res/values since that is where this tool writes, and marker tags like `<eat-comment/>` and `<skip/>`. With allocation they would be harmful: `public/foo` would get a brand-new type byte. So those three tags are now skipped outright. `<item type="id">` lines from an old public.xml are already ignored by the existing `id` check.

I considered letting aapt keep numbering the new resources and only printing warnings. But that leaves the instability in place, and the whole point of the step is that ids are decided here. I also considered placing new entries in the lowest gap of each type. That might reuse an id that an older build shipped for a now-deleted resource. Appending after the highest entry avoids that.

A test should cover several cases. Resources present in R.java keep their ids exactly. A new resource of a known type gets max+1. A new type gets the next type byte with entry 0. Two new resources in one run get consecutive entries in name order. A public.xml left in res/values from a previous run does not create a `public` type. An R.java with conflicting type bytes for one class fails.

@@ -15,6 +15,9 @@
 public class PublicXml {
 	static final Map<String, String> ids = new LinkedHashMap<>();
 	static final TreeSet<String> defined = new TreeSet<>();
+	static final Map<String, Integer> typeIds = new LinkedHashMap<>();
+	static final Map<String, Integer> nextEntry = new LinkedHashMap<>();
+	static int lastTypeId = 0;
 
 	public static void main(String[] args) throws Exception {
 		String type = null;
@@ -22,7 +25,17 @@
 			Matcher c = Pattern.compile("static final class (\\w+)").matcher(line);
 			if (c.find()) type = c.group(1);
 			Matcher m = Pattern.compile("int (\\w+)\\s*=\\s*(0x7f[0-9a-fA-F]{6});").matcher(line);
-			if (m.find()) ids.put(type + "/" + m.group(1), m.group(2));
+			if (m.find()) {
+				ids.put(type + "/" + m.group(1), m.group(2));
+				int v = Integer.parseInt(m.group(2).substring(2), 16);
+				int t = (v >> 16) & 0xff;
+				Integer prev = typeIds.put(type, t);
+				if (prev != null && prev.intValue() != t)
+					throw new IllegalStateException(type + " uses type ids " + String.format("0x%02x", prev) + " and "
+							+ String.format("0x%02x", t) + " in " + args[0]);
+				nextEntry.merge(type, (v & 0xffff) + 1, Math::max);
+				lastTypeId = Math.max(lastTypeId, t);
+			}
 		}
 		for (File dir : new File(args[1]).listFiles()) {
 			String dirType = dir.getName().split("-")[0];
@@ -37,11 +50,13 @@
 				out.append("  <item type=\"id\" name=\"").append(e.getKey().substring(3)).append("\"/>\n");
 		for (String d : defined) {
 			String key = d.replace('.', '_');
-			if (ids.containsKey(key)) {
-				String[] tn = d.split("/", 2);
-				out.append("  <public type=\"").append(tn[0]).append("\" name=\"").append(tn[1])
-						.append("\" id=\"").append(ids.get(key)).append("\"/>\n");
+			String[] tn = d.split("/", 2);
+			if (!ids.containsKey(key)) {
+				ids.put(key, allocate(tn[0]));
+				System.err.println("warning: " + d + " has no id in " + args[0] + ", assigning " + ids.get(key));
 			}
+			out.append("  <public type=\"").append(tn[0]).append("\" name=\"").append(tn[1])
+					.append("\" id=\"").append(ids.get(key)).append("\"/>\n");
 		}
 		for (Map.Entry<String, String> e : ids.entrySet())
 			if (e.getKey().startsWith("id/"))
@@ -50,12 +65,27 @@
 		Files.writeString(new File(args[2]).toPath(), out.toString());
 	}
 
+	// Picks an id for a resource that R.java does not know: the next free entry of its type, or a fresh type after the highest one in use.
+	static String allocate(String type) {
+		Integer typeId = typeIds.get(type);
+		if (typeId == null) {
+			if (lastTypeId >= 0xff) throw new IllegalStateException("no free type id left for " + type);
+			typeId = ++lastTypeId;
+			typeIds.put(type, typeId);
+		}
+		int entry = nextEntry.getOrDefault(type, 0);
+		if (entry > 0xffff) throw new IllegalStateException("no free " + type + " id left");
+		nextEntry.put(type, entry + 1);
+		return String.format("0x7f%02x%04x", typeId, entry);
+	}
+
 	static void readValues(File f) throws Exception {
 		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement().getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
 			Element e = (Element) nodes.item(i);
 			String tag = e.getTagName();
+			if (tag.equals("public") || tag.equals("eat-comment") || tag.equals("skip")) continue;
 			if (tag.equals("declare-styleable")) {
 				NodeList attrs = e.getElementsByTagName("attr");
 				for (int j = 0; j < attrs.getLength(); j++)
